The featured album list remembers its selection as an index only. When a list update adds, removes or reorders albums above the selected one, the selection stays at that index and so ends up on an album nobody picked.

Let a screen opt in, when it creates the adapter, to having the selection stay with the chosen album across list updates. If that album is no longer in the list, nothing should be selected. Because the selection can then change without a tap, callers also need to be able to read the currently selected album. Screens that do not opt in must keep today's behaviour.

The adapter diffs by album id but stores its selection in `selectedPosition`, which is a plain index starting at `RecyclerView.NO_POSITION`. Only `updateSelection` is meant to move it, and the comment on the property says that a list update leaves it at the same index. The two ideas of identity therefore disagree: the diff knows that an album has moved from one row to another, while the selection does not.

Take albums A, B, C, D with index 2 selected, so C is the chosen album. A refresh delivers N, A, B, C, D. Today `selectedPosition` is still 2, which now means B. The display can also disagree with it: the row of C is moved without a new bind, so it keeps its indicator until something rebinds it. If the user then taps D at index 4, `updateSelection` notifies rows 2 and 4, and the row of C at index 3 is not among them. With following turned on, the same refresh sets `selectedPosition` to 3, so the index and the indicator agree and the next tap notifies row 3.

`ListAdapter` already offers the right moment for this in `onCurrentListChanged`, which receives both the previous and the new list once the update is applied. I look up the selected album in the previous list by index, then search the new list for the same `id`. The alternative is to store an album id in place of the index, but `updateSelection` accepts an index that may have no album behind it yet. JalriNixFragment calls `updateSelection(0)` as well as `updateSelection(position)`, and the first call probably happens around loading. Keeping the index as the stored state leaves that method exactly as it is.

Following has to be optional. The existing comment documents the index behaviour, and a screen may rely on it, for example by selecting index 0 right after submitting a new list. A trailing constructor parameter that defaults to `false` keeps `FeaturedAlbumAdapter(this)` compiling, and the override returns before it touches the selection when the parameter is off. The stale indicator described above remains possible in that mode, because changing it would alter what those screens get.

Two cases have no album to follow. If nothing is selected, `getOrNull(-1)` returns null and the selection stays at `NO_POSITION`. If index 0 is selected before the first list arrives, the previous list is empty, so the lookup also returns null and 0 is kept for the incoming list. If the followed album has left the list, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the selection is cleared. A screen that submits an empty list before each reload will therefore lose its selection, which is consistent with the album being gone.

I do not need any extra `notifyItemChanged` calls. The callback runs synchronously after the diff is dispatched and before the next layout pass, so every new or changed row binds against the updated `selectedPosition`. A row that only moved keeps the indicator state it already had, which is correct because the selection moved with it. Another bind would repeat work for the same result.

One timing rule needs documenting. Diffing is asynchronous, so an `updateSelection` call made between submitting a list and its commit is interpreted against the list still on display. With following on, index 0 in that window means the old first album, not the new one. The class comment therefore tells callers to select in a new list only after it is committed. Callers also get `selectedAlbum`, which reads the current list at the selected index and returns null when there is no album there. They need it because a followed selection can move or clear without any click being forwarded.

A test should pin down the refresh above with following on and off: `selectedAlbum` is C in the first case and B in the second. It should also check that removing C gives null when following is on, that moving C to the front is followed to index 0, and that index 0 chosen before the first list still selects the first album once it arrives.

@@ -2,7 +2,8 @@
  * Shows featured albums in a ListAdapter that diffs by album id and tracks one selected position.
  * Each bind wraps the caller's listener, so a tap first moves the selection and then forwards the
  * click. Moving the selection rebinds the old and new rows, and every bind sets the row's
- * indicator from whether its position is selected.
+ * indicator from whether its position is selected. On request the selection follows its album
+ * through list updates instead of staying at one index.
  */
 package ui.featured
 
@@ -14,16 +15,30 @@
 import app.model.FeaturedAlbumEntity
 import com.veldatix.android.R
 
+/**
+ * With [followSelectedAlbum] set, a list update moves the selection to the new index of the
+ * selected album, or clears it when that album has left the list. Without it the selection keeps
+ * its index. A followed selection refers to the list on display, so select in a new list only
+ * after that list is committed.
+ */
 class FeaturedAlbumAdapter(
-    private var listener: FeaturedAlbumViewHolder.OnAlbumClickListener
+    private var listener: FeaturedAlbumViewHolder.OnAlbumClickListener,
+    private val followSelectedAlbum: Boolean = false
 ) :
     ListAdapter<FeaturedAlbumEntity, FeaturedAlbumViewHolder>(AlbumDiffCallback()) {
 
     /**
      * Kept by position, not album id, so after a list update the selection stays at the same
-     * index.
+     * index, unless [followSelectedAlbum] is set and [onCurrentListChanged] moves it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The album at the selected index of the current list, or null when there is none. With
+     * [followSelectedAlbum] set, a list update can clear it without a tap.
+     */
+    val selectedAlbum: FeaturedAlbumEntity?
+        get() = currentList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedAlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,6 +68,22 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Example: with 2 selected and followed, inserting an album at the top moves the selection
+     * to 3. An index selected before its album arrives has nothing to follow, so it is kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeaturedAlbumEntity>,
+        currentList: MutableList<FeaturedAlbumEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedAlbum) return
+        val followed = previousList.getOrNull(selectedPosition) ?: return
+        // A missing album gives -1, which is NO_POSITION. No row needs another bind: a moved row
+        // keeps its indicator, and new rows bind after this.
+        selectedPosition = currentList.indexOfFirst { it.id == followed.id }
+    }
+
     class AlbumDiffCallback : DiffUtil.ItemCallback<FeaturedAlbumEntity>() {
         override fun areItemsTheSame(
             oldItem: FeaturedAlbumEntity,
